When the gift wall layout lacks several of the views the screen needs, inflation reports only the first one. Whoever is repairing the layout has to fix, rebuild and rerun once per absent view. If the caller asked for the layout to be attached, the incomplete tree is also left in the parent after the failure.

A failed inflation should name every absent view at once, in the order they are checked, and leave the parent untouched. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is. Successful inflation should behave as before.

The long inflate method does two jobs that get in each other's way when something is wrong with the layout. It inflates activity_gift_wall, adds the result to the parent if asked, and only then starts to check that the views are there. Each check ends in a return of missing(rootView, id), and missing never really returns: it throws a NullPointerException carrying one resource name. So the first absent view ends the method, and nothing after it is examined.

That is fine when exactly one view has gone. It is poor when a layout is reworked and several ids are renamed or dropped together, which is how such mistakes tend to happen. The message tells the truth about one id and says nothing about the rest, so the same failure comes back with a different name after every repair.

Take a layout that lacks both tv_nickname and tv_received_tips. Under the present lines the nickname lookup gives null, missing is called with that id, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_nickname. The tips view is never looked up. Only after tv_nickname is restored does the next run complain about tv_received_tips.

With the new behaviour, the same layout gives one exception whose message starts "Missing required views with IDs: " and then holds both names, separated by a comma and a space, nickname first. The order follows from the order of the lookups, which I keep as it is, so the text is predictable and a test can compare it whole.

The second weakness is the position of parent.addView. It sits straight after the inflate call, ahead of every check. With attachToParent true and any required view absent, the caller receives an exception while its parent already holds the new tree. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding refers to. Since the inflater itself is given false for attachment, the moment of attaching is entirely in this method's hands, and moving it is safe.

I therefore want the attachment to be the last thing that happens before the binding is returned. That also covers the cast of the root to ConstraintLayout. Today a layout with another top element throws ClassCastException after the tree has been added; with the later attachment the same exception leaves the parent alone. The parent is still passed to the inflater, so the root's layout parameters are worked out from it just as they are now.

For the collecting, the smallest step would be to keep the id variable and each null check, and replace each return with an add to a list. That works, but it leaves twelve nearly identical blocks, each writing its id more than once, and a slip between the id recorded and the id looked up would produce a misleading message. A small helper that looks up one id and records that same id when the result is null removes that risk, because the id is written once per view. It also shrinks the method to something that can be read at a glance.

The helper has to return null for an absent view, since the lookups must continue. That makes the locals temporarily untrustworthy, so the list has to be tested before any of them is handed to the constructor, whose parameters are marked NonNull. One check after the last lookup does that. I say so in the helper's comment, because the contract is not obvious from the signature alone.

Two of the required ids, ll_received_count and tv_title, have no field. I keep them required: the existing comment states that removing either makes inflation throw, and relaxing that is a separate decision. They simply call the helper and ignore the result. The comment says the throw happens "here", which stops being accurate once the failure is raised after all lookups, so that word goes. The class header also says the method stops at the first absent id, and that sentence has to describe the new behaviour.

On the message, I keep the singular wording for exactly one absent id. If only iv_back is gone, both the present code and the new code give "Missing required view with ID: " plus its resource name, character for character. Anything that matches on that text for a single view carries on working. The plural wording appears only where there are at least two names, a case in which today's message is incomplete anyway. The exception type stays NullPointerException in both cases, so a catch clause needs no attention.

I prefer missing to hand back the exception and let inflate throw it. The present declaration promises an ActivityGiftWallBinding that never arrives, purely so that the checks can be written as returns. With a single call site, an explicit throw reads honestly and still lets the compiler see that the path ends there.

There are limits I accept. A view that exists under the right id but with the wrong class still fails with ClassCastException at the assignment to its typed local, as it does now, and that hides whatever the later lookups would have found. Folding type mismatches into the report would need a class argument for each lookup and would alter a different exception, so I leave it out. Also, passing attachToParent as true with a null parent still ends in a NullPointerException from addView, only now after the lookups; if views are absent as well, the report about them comes first.

Nothing changes for a complete layout. The list stays empty, the constructor receives the same views in the same order, and attachment happens if requested. GiftWallActivity is typed on this binding, and its test reads texts such as "Gifts(1/4)" from tvNormalGiftTitle; the field names and constructor arguments those rely on are untouched. The cost on the good path is one empty list per inflation, which is negligible beside inflating the layout.

A test should pin down four things: a single absent view gives today's exact message; two absent views give the plural message with both names in lookup order; a failure with attachToParent true leaves the parent's child count as it was; and a successful attached inflation leaves the root as a child of the parent. An absent tv_title deserves its own case, since no field would reveal that its check had been lost. Producing an incomplete tree probably needs a custom LayoutInflater in the test, because the real layout presumably contains every id.

@@ -2,7 +2,8 @@
  * Inflates the gift wall layout, checks that each view it needs is present, and holds typed
  * references to them for the screen code. Callers go through one of the two inflate methods, and
  * the short one delegates to the long one with no parent. The long one looks up twelve ids below
- * the inflated root in a fixed order and stops at the first one that is absent. An instance built
+ * the inflated root in a fixed order and, if any are absent, throws one exception that names them
+ * all. The tree is added to the parent only after every check has passed. An instance built
  * through inflate therefore never holds a null view. The fields are final and set once, so each
  * instance stays tied to one inflated tree.
  */
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGiftWallBinding implements ViewBinding {
 
@@ -91,93 +95,65 @@
   public static ActivityGiftWallBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.activity_gift_wall, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
-    // Holds the id under test, so each failing check hands that exact id to missing.
-    int id;
-    id = R.id.iv_avatar;
-    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-    if (ivAvatar == null) {
-      return missing(rootView, id);
-    }
-
-    id = R.id.iv_back;
-    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    if (ivBack == null) {
-      return missing(rootView, id);
-    }
+    // Collects the id of every absent view, in lookup order, so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
 
     // This view and tv_title are required by the checks, but no field keeps them; removing either
-    // from the layout still makes inflation throw here.
-    id = R.id.ll_received_count;
-    if (ViewBindings.findChildViewById(rootView, R.id.ll_received_count) == null) {
-      return missing(rootView, id);
-    }
+    // from the layout still makes inflation throw.
+    findRequired(rootView, R.id.ll_received_count, missingIds);
 
-    id = R.id.rv_lucky_gift;
-    RecyclerView rvLuckyGift = ViewBindings.findChildViewById(rootView, R.id.rv_lucky_gift);
-    if (rvLuckyGift == null) {
-      return missing(rootView, id);
-    }
+    RecyclerView rvLuckyGift = findRequired(rootView, R.id.rv_lucky_gift, missingIds);
+    RecyclerView rvNormalGift = findRequired(rootView, R.id.rv_normal_gift, missingIds);
 
-    id = R.id.rv_normal_gift;
-    RecyclerView rvNormalGift = ViewBindings.findChildViewById(rootView, R.id.rv_normal_gift);
-    if (rvNormalGift == null) {
-      return missing(rootView, id);
-    }
+    TextView tvLuckyGiftTitle = findRequired(rootView, R.id.tv_lucky_gift_title, missingIds);
+    TextView tvNickname = findRequired(rootView, R.id.tv_nickname, missingIds);
+    TextView tvNormalGiftTitle = findRequired(rootView, R.id.tv_normal_gift_title, missingIds);
+    TextView tvReceivedCount = findRequired(rootView, R.id.tv_received_count, missingIds);
+    TextView tvReceivedTips = findRequired(rootView, R.id.tv_received_tips, missingIds);
 
-    id = R.id.tv_lucky_gift_title;
-    TextView tvLuckyGiftTitle = ViewBindings.findChildViewById(rootView, R.id.tv_lucky_gift_title);
-    if (tvLuckyGiftTitle == null) {
-      return missing(rootView, id);
-    }
-
-    id = R.id.tv_nickname;
-    TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
-    if (tvNickname == null) {
-      return missing(rootView, id);
-    }
-
-    id = R.id.tv_normal_gift_title;
-    TextView tvNormalGiftTitle = ViewBindings.findChildViewById(rootView, R.id.tv_normal_gift_title);
-    if (tvNormalGiftTitle == null) {
-      return missing(rootView, id);
-    }
-
-    id = R.id.tv_received_count;
-    TextView tvReceivedCount = ViewBindings.findChildViewById(rootView, R.id.tv_received_count);
-    if (tvReceivedCount == null) {
-      return missing(rootView, id);
-    }
-
-    id = R.id.tv_received_tips;
-    TextView tvReceivedTips = ViewBindings.findChildViewById(rootView, R.id.tv_received_tips);
-    if (tvReceivedTips == null) {
-      return missing(rootView, id);
-    }
-
-    id = R.id.tv_title;
-    if (ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
-      return missing(rootView, id);
-    }
-
-    id = R.id.v_status_bar;
-    View vStatusBar = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
-    if (vStatusBar == null) {
-      return missing(rootView, id);
+    findRequired(rootView, R.id.tv_title, missingIds);
+    View vStatusBar = findRequired(rootView, R.id.v_status_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
 
     // The cast throws ClassCastException if the layout's top element is changed to another view
     // type.
-    return new ActivityGiftWallBinding((ConstraintLayout) rootView,
+    ActivityGiftWallBinding binding = new ActivityGiftWallBinding((ConstraintLayout) rootView,
         ivAvatar, ivBack, rvLuckyGift, rvNormalGift, tvLuckyGiftTitle, tvNickname,
         tvNormalGiftTitle, tvReceivedCount, tvReceivedTips, vStatusBar);
+    // Attached last, so that a failed check or cast leaves the parent untouched.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
-  private static ActivityGiftWallBinding missing(@NonNull View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static NullPointerException missing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required view below rootView. An absent view gives null and has its id added to
+   * missingIds, so the caller must check that list before it uses any result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
